A variable keeps its rows in a meaningful order, yet there is no way to put one row in another's place. A caller has to remove the old row and add the new one, which sends the newcomer to the end and changes the order in which rows are told about updates. Please let a caller exchange a listed row for another that takes over its position. The list must stay free of duplicates when the newcomer is already listed, stay untouched when the old row is not listed, and the caller should learn which happened. Existing adding and removing must behave as before.

The class describes its rows as an ordered, duplicate-free list, and it offers two operations on it: addRow, which appends, and removeRow, which closes the gap. Both are right for what they do, but neither can express that one row now stands where another stood. The only route today is to call them one after the other, and that loses the position, because whatever is added always lands in the slot at rowCount.

The position is more than cosmetic. The loop that calls updateFromRow walks from index 0 up to the count taken at the start, so list order is call order. A row that is exchanged for an equivalent one therefore gets its call later than its predecessor would have, after rows that used to follow it. Whether a given row implementation is sensitive to that is something I would have to check, but the list promises an order and should be able to keep it.

Take a list holding A, B, C, where B has to give way to D. Under the present code removeRow(B) shifts C into slot 1 and drops rowCount to 2, then addRow(D) writes slot 2 and brings the count back to 3. The result is A, C, D. With replaceRow(B, D) the lookup finds B at index 1, finds no D, and writes D into slot 1. The result is A, D, C, with rowCount at 3 throughout.

There is a sharper case when the exchange happens inside a notification. Suppose the loop is at index 0 with a captured count of 3, and A's call exchanges A for X. Removing and adding turns the list into B, C, X, and the next pass reads index 1, which is C. B has slid into a slot already visited and never gets its call. Writing X straight into slot 0 leaves B and C where they are, so both are still reached.

That same case has a limit I want to be honest about. X now sits in the slot being processed, so the loop moves on without calling it, and the list is emptied when the loop ends. I consider that acceptable: the caller swaps in a row while the old one is handling the update, so the old one has had the call for that slot. A row swapped into a slot further along does get the call, because the slot is read afresh on each pass.

The interesting design question is what to do when the replacement is already listed. Writing it into the old slot would list it twice, and addRow takes care never to let that happen. I can either drop the old row and leave the replacement where it is, or move the replacement into the old slot and close the gap it leaves. I choose the first, since it moves nothing except the later rows closing up, and it matches what removing and adding by hand gives today.

With A, B, C again, replaceRow(A, C) finds A at index 0 and C at index 2, so it takes A out and leaves B, C with rowCount at 2. Under the present code removeRow(A) also gives B, C, and addRow(C) then returns because C is found. So the merge case introduces no new outcome. It does shift rows, so during a notification it carries the same skipping hazard as removeRow, and the method's comment says that later entries shift just as they do there.

Passing the same row twice needs its own branch. Without it, replaceRow(B, B) would find the replacement listed, conclude that this is a merge, and remove B altogether, which is clearly wrong. The method checks for identity after confirming that the row is listed, and reports true with the list unchanged.

When the old row is not listed, I return false and touch nothing. The alternative is to append the replacement anyway, but that hides a caller's mistaken belief about the list, and removeRow already treats an absent row as a case with no effect. A caller who does want the row present regardless can look at the result and call addRow. Hence a boolean rather than void: both outcomes are legitimate and they call for different follow-ups.

The new operation needs two lookups and, in the merge case, the same gap closing that removeRow does. Today the identity scan is written out inside both addRow and removeRow, and the shift is tangled into the search loop, where the inner while advances the outer index. Copying that a third time would mean three places that must agree on what counts as the same row. I prefer one private lookup, indexOfRow, and one private gap closer, removeRowAt, with all three public methods resting on them.

That makes it important that addRow and removeRow keep their behaviour exactly. The scan still compares by identity over the first rowCount entries. With 16 rows in 16 slots, the 17th still finds slot 16 not below the length and doubles the array to 32. Removing the last row copies nothing and only lowers the count, so a full array is never read past its end. The vacated last slot still keeps its reference, as the comment on removeRow states.

An in-place exchange never needs capacity, since it writes to a slot below rowCount. It also leaves every other field alone. In particular I do not touch usageCount: neither addRow nor removeRow does so, and it is probably maintained by whoever manages the rows. A caller that exchanges rows would have to keep such bookkeeping itself, just as it does around the existing two methods, and that is worth confirming when the first caller appears.

Two comments need care. The summary at the top names the methods that maintain the list and should include the third. The comment on updateValue says that only rows listed at entry are notified, which stops being accurate once a row can take over a slot that the loop has yet to reach. I reword it in terms of slots and say what happens to a swapped-in row, and I put a short remark at the updateFromRow call, where the fresh read of the slot now matters.

Tests should pin down the order first: A, D, C after exchanging B for D, with a count of 3. Beyond that they should cover the merge giving B, C, the same row passed twice, and an unlisted old row returning false with the list intact. One test should have a row exchange itself during clearRows and assert that every later row still gets its call. For the reworked methods, adding a duplicate, growing at the 17th row, and removing the first, a middle and the last row of a full array are the cases that would expose a slip.

@@ -1,6 +1,6 @@
 /*
  * Numeric variable that keeps an ordered, duplicate-free list of ObserverCallback rows referring
- * to it. addRow and removeRow maintain that list, and the slots at or past rowCount are ignored.
+ * to it. addRow, removeRow and replaceRow maintain it, and the slots at or past rowCount are ignored.
  * updateValue records a final value and notifies every row, while clearRows forwards a row update
  * to them; both then empty the list. reset returns the object to its starting values for reuse,
  * and ordering between variables follows rowIndex.
@@ -46,27 +46,15 @@
      * when full: the 17th row grows the array from 16 to 32.
      */
     public final void addRow(ObserverCallback observerCallback) {
-        int index = 0;
-        while (true) {
-            int count = this.rowCount;
-            if (index < count) {
-                if (this.rows[index] != observerCallback) {
-                    index++;
-                } else {
-                    return;
-                }
-            } else {
-                ObserverCallback[] currentRows = this.rows;
-                if (count >= currentRows.length) {
-                    this.rows = (ObserverCallback[]) Arrays.copyOf(currentRows, currentRows.length * 2);
-                }
-                ObserverCallback[] targetRows = this.rows;
-                int slot = this.rowCount;
-                targetRows[slot] = observerCallback;
-                this.rowCount = slot + 1;
-                return;
-            }
+        if (indexOfRow(observerCallback) >= 0) {
+            return;
         }
+        int slot = this.rowCount;
+        if (slot >= this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
+        }
+        this.rows[slot] = observerCallback;
+        this.rowCount = slot + 1;
     }
 
     /**
@@ -75,19 +63,33 @@
      * leaves everything unchanged.
      */
     public final void removeRow(ObserverCallback observerCallback) {
-        int count = this.rowCount;
-        for (int index = 0; index < count; index++) {
-            if (this.rows[index] == observerCallback) {
-                while (index < count - 1) {
-                    ObserverCallback[] currentRows = this.rows;
-                    int next = index + 1;
-                    currentRows[index] = currentRows[next];
-                    index = next;
-                }
-                this.rowCount--;
-                return;
-            }
+        int index = indexOfRow(observerCallback);
+        if (index >= 0) {
+            removeRowAt(index);
         }
+    }
+
+    /**
+     * Puts replacement into the slot held by currentRow, so every other row keeps its place. If
+     * replacement is already listed it stays where it is and currentRow is only taken out, which
+     * shifts later entries just as removeRow does.
+     *
+     * Returns false, leaving the list unchanged, when currentRow is not listed; otherwise true.
+     */
+    public final boolean replaceRow(ObserverCallback currentRow, ObserverCallback replacement) {
+        int index = indexOfRow(currentRow);
+        if (index < 0) {
+            return false;
+        }
+        if (currentRow == replacement) {
+            return true;
+        }
+        if (indexOfRow(replacement) < 0) {
+            this.rows[index] = replacement;
+        } else {
+            removeRowAt(index);
+        }
+        return true;
     }
 
     /**
@@ -118,7 +120,9 @@
     }
 
     /**
-     * count is captured before the loop, so only rows listed at entry are notified with false.
+     * count is captured before the loop, so only the slots in use at entry are visited, each row
+     * being notified with false. A row that replaceRow puts into a slot not yet reached is notified
+     * instead of the one it took over from.
      * rowCount is then set to 0, emptying the list even if a callback added rows meanwhile.
      */
     public final void updateValue(AbstractCodeNameEntity abstractCodeNameEntity, float finalValue) {
@@ -139,6 +143,8 @@
     public final void clearRows(AbstractCodeNameEntity abstractCodeNameEntity, ObserverCallback observerCallback) {
         int count = this.rowCount;
         for (int index = 0; index < count; index++) {
+            // The slot is read on each pass, so a row that replaceRow put here meanwhile gets the
+            // call instead of the one it took over from.
             this.rows[index].updateFromRow(abstractCodeNameEntity, observerCallback, false);
         }
         this.rowCount = 0;
@@ -149,4 +155,29 @@
         // Prints only rowIndex, so an unplaced variable shows as "-1".
         return this.rowIndex + "";
     }
+
+    /**
+     * Position of the callback among the first rowCount entries, compared by identity, or -1 when
+     * it is not listed.
+     */
+    private int indexOfRow(ObserverCallback observerCallback) {
+        int count = this.rowCount;
+        for (int index = 0; index < count; index++) {
+            if (this.rows[index] == observerCallback) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the gap at index, which must be below rowCount, by moving later entries one slot left.
+     */
+    private void removeRowAt(int index) {
+        int last = this.rowCount - 1;
+        for (int slot = index; slot < last; slot++) {
+            this.rows[slot] = this.rows[slot + 1];
+        }
+        this.rowCount = last;
+    }
 }
